A dispatched market or download state currently reaches whichever listeners happen to be registered when the queued handler task finally runs, not the ones registered when the state was dispatched. A listener added just after a dispatch can receive a state it never subscribed for. A listener removed just after a dispatch silently misses it. The timestamp is already fixed at dispatch time, so the two halves of one event disagree. Each dispatch should notify exactly the listeners registered at the moment it is made, in their registration order.

Today dispatchState does three things on the caller's thread. It stores currentState. It fixes the timestamp, using the given EventTime or a new one built from System.currentTimeMillis(). It then posts an anonymous Runnable to ThreadHelper.handler(). Inside run the task iterates the inherited listeners field, skips anything that is not a MarketStateListener, and picks the callback with a switch on the captured state. The in-code comment says this openly: the list is read when the task runs, so listeners added or removed in between change who is notified.

That asymmetry is the problem. State and timestamp are frozen at dispatch. The audience is not. The delay between posting and running is whatever the handler's queue holds, so who is notified depends on scheduling rather than on what the caller did.

Take dispatchState(STARTED, null) with only listener A registered. Before the handler runs, the caller registers B and dispatches MARKET_OPENED. Under the present lines, the first task iterates [A, B], so B's onStarted fires even though B registered after STARTED was sent. B then also gets onMarketOpened. Now take the reverse: [A, B] are registered, DOWNLOAD_FINISHED is dispatched, and B is removed before the task runs. B never hears onDownloadFinished, although it was registered when the download finished. With the new lines the first scenario gives A onStarted, then A and B onMarketOpened. The second scenario gives both A and B onDownloadFinished.

The fix is to copy the listener list in dispatchState, next to the timestamp, and let the Runnable walk that copy. The copy is a final local, because the anonymous Runnable needs it to be final, just like state and timestamp. I put the copying into a small private method, snapshotListeners. It uses a plain ArrayList and a for-each over listeners, the same way the task already iterates it. That keeps the order the base class presents and works whether listeners is a collection or an array of BaseListener. The copy keeps every entry, not only MarketStateListener ones, so the instanceof check and the whole switch inside run stay exactly as they are. A null entry, should one ever appear, is still skipped by instanceof, just as now. This needs java.util.ArrayList and java.util.List imports.

I considered filtering to MarketStateListener while copying and dropping the instanceof check inside run. That would remove the casts in all ten cases, but every line of the switch would move one level left. That is a large reshuffle of code that is not wrong, for no change in behaviour. I also considered pulling the switch out into its own method. That would be a nice cleanup, but it is a separate concern and would bury the actual change. Copying in the base class would be an option too, but it would alter sibling dispatchers whose timing I should not touch here.

One thing still has to be checked. The list is now iterated on the dispatching thread instead of the handler thread. If registration and dispatch can happen on different threads at once, the copy could race with a modification, just as the handler-side iteration could before. The base class probably uses a list that tolerates this, or callers register from the same thread they dispatch from. Either way, the copy does not make this worse: it shortens the window to a single loop. currentState handling is untouched, and its comment about a second dispatch overtaking the first remains accurate.

The trade-off is deliberate and callers will notice it. A listener that unregisters after a dispatch can still receive that one queued callback. Code that unregisters and immediately frees resources must tolerate a last call. That matches the stated rule that a dispatch targets whoever was registered at the time. The header comment at the top of the file and the comment inside run both describe the old read-at-run behaviour, so both are rewritten to say that the listener list is copied together with the timestamp.

Nothing in the public surface changes. The constructor, dispatchState's signature and the class annotation stay as they are. The test that references the dispatcher class, the listener interface and MarketState.values() keeps compiling unchanged.

A test should use a handler that queues tasks without running them until flushed. It should dispatch a state, register a second listener, flush, and assert that only the first listener received the callback. A mirror case should dispatch, unregister, flush, and assert that the removed listener still got its callback exactly once. A third case should register listeners in a known order and check that callbacks arrive in that order. A fourth should mix in a non-market BaseListener to confirm it is still skipped.

@@ -1,9 +1,10 @@
 /*
  * Stores a market or download state and passes it to each registered MarketStateListener through
- * the callback for that state. The work is split in two. dispatchState records currentState and
- * fixes the timestamp at once, then posts a task to the handler. That task walks the listener
- * list, skips listeners of other kinds, and picks the callback with a switch. The task holds final
- * copies of state and timestamp, and the anonymous Runnable needs them to be final.
+ * the callback for that state. The work is split in two. dispatchState records currentState,
+ * fixes the timestamp and copies the listener list at once, then posts a task to the handler.
+ * That task walks the copied list, skips listeners of other kinds, and picks the callback with a
+ * switch. The task holds final copies of state, timestamp and listeners, and the anonymous
+ * Runnable needs them to be final.
  */
 package com.lorradex.events;
 
@@ -15,6 +16,9 @@
 import com.lorradex.source.MarketSource;
 import com.lorradex.state.MarketState;
 import com.lorradex.util.ThreadHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @BridgeVersion(value = {0, 1, 297, 20})
 public class MarketStateDispatcher extends StateDispatcher<MarketState, MarketSource> {
@@ -33,13 +37,16 @@
         // With no time given, the dispatch moment is used, so a delayed task still reports when
         // the state was dispatched.
         final EventTime timestamp = time==null?new EventTime(System.currentTimeMillis()):time;
+        // The listener list is copied here, like the timestamp above, so the task notifies exactly
+        // the listeners that were registered when the state was dispatched.
+        final List<BaseListener> targets = snapshotListeners();
         // Listeners are notified on the handler's thread
         ThreadHelper.handler().post(new Runnable() {
             @Override
             public void run() {
-                // The list is read when the task runs, not when dispatchState is called. Listeners
-                // added or removed in between change who is notified.
-                for (BaseListener l:listeners) {
+                // The copy taken in dispatchState is walked, so listeners added or removed after
+                // the dispatch do not change who is notified of this state.
+                for (BaseListener l:targets) {
                     if(l instanceof MarketStateListener) {
                         switch (state) {
                             case CREATED:
@@ -78,4 +85,14 @@
             }
         });
     }
+
+    // Copies the registered listeners in their current order. Entries of other kinds are kept;
+    // the task skips them as before.
+    private List<BaseListener> snapshotListeners() {
+        List<BaseListener> copy = new ArrayList<BaseListener>();
+        for (BaseListener l:listeners) {
+            copy.add(l);
+        }
+        return copy;
+    }
 }
